The hand-built second device in the session test spells out the app's frame layout twice, once when it writes a frame and once when it reads one. Each side carries its own magic offsets and its own copy of the "2.0" version. The test body also repeats the room topic and the not-retained flag on every ordinary send, and the wait-for-payload helper writes its match condition twice. Anyone changing the frame layout has to keep both halves in step by hand. The layout should live in one place, and every frame, send result and existing caller must stay the same.

The SecondDevice helper stands in for another phone. It has to speak the app's binary frames exactly, because the host under test parses them, and the helper in turn parses what the host relays. Today that knowledge sits in two unrelated places. send() allocates 13 plus the body length, writes a literal 1, the receiver, the sender, a literal 3 and "2.0".getBytes(), then the type low byte first and a big-endian length. The paho messageArrived callback reads the same layout back with its own arithmetic: 4 + versionLength and 5 + versionLength for the type, 6 + versionLength for the length and 10 + versionLength for the body. The 13 in send and the 10 + versionLength in the reader are one fact written two ways, and nothing ties the hard-coded 3 to the length of "2.0".

I want one description of the layout that both directions share. A version byte array and a count of the header bytes that are not the version give me that. Besides the version there are the marker byte, the receiver, the sender, the version length, two type bytes and four length bytes, so the count is 10. The writer then allocates that count plus the version length plus the body length. The reader finds the body start as that count plus the length it reads in byte 3. Everything else is an offset back from the body start: the type at bodyStart - 6 and bodyStart - 5, the length at bodyStart - 4.

Let me check the arithmetic with the only version in use. For "2.0" the version length is 3 and bodyStart is 13. The type lands at bytes 7 and 8, the same as 4 + 3 and 5 + 3 today. The length at byte 9 matches 6 + 3, and the body at 13 matches 10 + 3. On the writing side, a chat body of n bytes gives an array of 13 + n today and 10 + 3 + n afterwards, filled byte for byte the same way. Nothing on the wire changes, and that matters because the host's real parser reads these frames.

I pull the reading and the writing into two static methods on SecondDevice. parse takes the raw payload and returns the same two-element array that messageArrived adds today: the sign-extended sender from byte 2 and the body parsed through PayloadRegistry. frame takes sender, receiver and message and returns the bytes. The callback shrinks to adding parse(message.getPayload()) to received. send keeps its five-argument signature and now only publishes what frame builds.

Both methods are static because neither touches the client or the room. That also lets the two halves sit next to each other with one comment that describes the layout once. The long comment inside messageArrived and the shorter one above send say the same things from two sides. I merge them onto parse and keep the remark about sign extension and ids up to 127, because that still holds: the cast (int) data[2] stays as it is.

I considered a small record class in place of Object[] for the entries in received. It would read better, but received is a package-visible field of a class that other tests in the package construct. Another test that watches the host could well be reading those entries directly. Changing the element type could break that code for no gain in this refactor, so the list and its entries stay exactly as they are.

In the test body, three of the four sends go to second.room with retained false: the game join, the seat request and the chat. Only the presence frame goes to a presence subtopic and is retained. A sendToRoom(from, to, payload) method that forwards to send(room, from, to, payload, false) removes the repeated topic and flag. It also makes the presence send stand out as the one special frame. That frame is the one that matters for the will and the forced disconnect, and its comment already explains why. send itself stays public to the package with the same parameters, so any other test that calls it keeps compiling and publishes the same bytes.

awaitPayload has the same duplication on a smaller scale. It builds the predicate type.isInstance(r[1]) && (int) r[0] == from once for await and again for the filter that fetches the result. I move that into a helper, first(type, from), which streams received, filters on that predicate, takes findFirst and maps through type.cast. awaitPayload then waits until first is present and returns its value.

Behaviour is kept. The list is still searched from the start, so a repeated call for the same type and sender still returns the first such frame ever received, and the existing comment stays true. Because await only returns once the predicate holds, and received only grows, the second call to first cannot be empty. The Optional needs an import for java.util.Optional, which goes between List and Random.

I also thought about the host() helper, which only awaits the connection flag and may return a null code. Fixing that would change when host returns, which is a behaviour change rather than a simplification, and the comment there documents it deliberately. It stays out of this refactor.

Edge cases worth a thought: a version of a different length would now be handled consistently on both sides. The writer takes VERSION.length for both the length byte and the allocation, and the reader already used the length in byte 3. Today a different version string would need the 3 and the 13 in send changed by hand. Negative type ids or ids above 16 bits behave as before, because the low two bytes are still written the same way. The checked exceptions also carry over: frame and parse declare throws Exception, as send and messageArrived already do. That covers whatever getIdForClass or parseFrom throw.

The test itself is the check here. Its assertions stay as they are. The join result must still arrive from 5, the granted player id must still be 3, "hello" must still reach the host's chat list and "hi" must still come back from sender 1. Each of these depends on frame producing and parse consuming exactly the old layout, so the scenario passing with every assertion intact is the evidence that the shared layout matches the app's.

Comments that name the old places need mending. send's Javadoc says messageArrived reads the layout back; it becomes parse. The inline comment in send about the low 16 bits and big-endian putInt moves with the code into frame. The received field's comment about messageArrived running on paho's thread stays true, because the callback still adds the entries.

@@ -42,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -136,19 +137,7 @@
                 public void connectionLost(Throwable cause) { }
                 public void deliveryComplete(org.eclipse.paho.client.mqttv3.IMqttDeliveryToken token) { }
                 public void messageArrived(String topic, org.eclipse.paho.client.mqttv3.MqttMessage message) throws Exception {
-                    byte[] data = message.getPayload();
-                    // Reads the header that send() writes: byte 2 is the sender and byte 3 the
-                    // version length. With "2.0" that length is 3, so the type sits in bytes 7-8
-                    // (low byte first), the big-endian body length in bytes 9-12, and the body
-                    // from byte 13.
-                    int versionLength = data[3];
-                    int type = (data[4 + versionLength] & 0xFF) | (data[5 + versionLength] & 0xFF) << 8;
-                    int length = ByteBuffer.wrap(data, 6 + versionLength, 4).getInt();
-                    byte[] payload = Arrays.copyOfRange(data, 10 + versionLength, 10 + versionLength + length);
-                    // PayloadRegistry turns the type id back into a parser for the body. The
-                    // sender byte is sign-extended to int, which leaves the ids up to 127 used
-                    // here unchanged.
-                    received.add(new Object[]{(int) data[2], PayloadRegistry.getInstance().getPayload(type).parseFrom(payload)});
+                    received.add(parse(message.getPayload()));
                 }
             });
             client.connect(options);
@@ -157,27 +146,66 @@
             client.subscribe(room, 2);
         }
 
-        /**
-         * Builds one frame: a 13-byte header for version "2.0" followed by the protobuf body, the
-         * layout messageArrived reads back.
-         */
-        void send(String topic, int from, int to, MessageLite payload, boolean retained) throws Exception {
+        /** The protocol version every frame carries in its header. */
+        static final byte[] VERSION = "2.0".getBytes();
+        /**
+         * Header bytes besides the version itself: the leading 1, the receiver, the sender, the
+         * version length, then two bytes of type and four bytes of body length.
+         */
+        static final int FIXED_HEADER = 10;
+
+        /**
+         * Builds one frame: a header of FIXED_HEADER bytes plus the version (13 bytes for "2.0")
+         * followed by the protobuf body, the layout parse reads back.
+         */
+        static byte[] frame(int from, int to, MessageLite payload) throws Exception {
             byte[] body = payload.toByteArray();
-            ByteBuffer frame = ByteBuffer.allocate(13 + body.length);
-            frame.put((byte) 1).put((byte) to).put((byte) from).put((byte) 3).put("2.0".getBytes());
+            ByteBuffer frame = ByteBuffer.allocate(FIXED_HEADER + VERSION.length + body.length);
+            frame.put((byte) 1).put((byte) to).put((byte) from).put((byte) VERSION.length).put(VERSION);
             int type = PayloadRegistry.getInstance().getIdForClass(payload.getClass());
             // Only the low 16 bits of the type id are kept, stored low byte first. putInt writes
             // the length big-endian, ByteBuffer's default order.
             frame.put((byte) type).put((byte) (type >> 8)).putInt(body.length).put(body);
-            client.publish(topic, frame.array(), 2, retained);
+            return frame.array();
+        }
+
+        /**
+         * Reads the header that frame writes: byte 2 is the sender and byte 3 the version length.
+         * With "2.0" that length is 3, so the type sits in bytes 7-8 (low byte first), the
+         * big-endian body length in bytes 9-12, and the body from byte 13. Returns
+         * {sender id, parsed payload}; the sender byte is sign-extended to int, which leaves the
+         * ids up to 127 used here unchanged.
+         */
+        static Object[] parse(byte[] data) throws Exception {
+            int bodyStart = FIXED_HEADER + data[3];
+            int type = (data[bodyStart - 6] & 0xFF) | (data[bodyStart - 5] & 0xFF) << 8;
+            int length = ByteBuffer.wrap(data, bodyStart - 4, 4).getInt();
+            byte[] payload = Arrays.copyOfRange(data, bodyStart, bodyStart + length);
+            // PayloadRegistry turns the type id back into a parser for the body.
+            return new Object[]{(int) data[2], PayloadRegistry.getInstance().getPayload(type).parseFrom(payload)};
+        }
+
+        void send(String topic, int from, int to, MessageLite payload, boolean retained) throws Exception {
+            client.publish(topic, frame(from, to, payload), 2, retained);
+        }
+
+        /** Sends a frame, not retained, to the room topic itself, the way every game frame travels. */
+        void sendToRoom(int from, int to, MessageLite payload) throws Exception {
+            send(room, from, to, payload, false);
         }
 
         <T> T awaitPayload(Class<T> type, int from) throws InterruptedException {
             // Waits for a frame of the given type from the given sender, then returns the first
             // such frame ever received, so a repeated call for the same pair returns the same
             // message.
-            await(() -> received.stream().anyMatch(r -> type.isInstance(r[1]) && (int) r[0] == from));
-            return type.cast(received.stream().filter(r -> type.isInstance(r[1]) && (int) r[0] == from).findFirst().get()[1]);
+            await(() -> first(type, from).isPresent());
+            return first(type, from).get();
+        }
+
+        /** The first frame ever received of the given type from the given sender, if there is one. */
+        <T> Optional<T> first(Class<T> type, int from) {
+            return received.stream().filter(r -> type.isInstance(r[1]) && (int) r[0] == from)
+                    .findFirst().map(r -> type.cast(r[1]));
         }
     }
 
@@ -202,10 +230,10 @@
             second = new SecondDevice(code);
             // Before it has a seat, the second device sends as 7, and the join answers are
             // expected from 5.
-            second.send(second.room, 7, 5, JoinGameRequest.newBuilder().setToken("g1").setSessionId(code).build(), false);
+            second.sendToRoom(7, 5, JoinGameRequest.newBuilder().setToken("g1").setSessionId(code).build());
             assertTrue(second.awaitPayload(JoinGameResult.class, 5).getIsSuccess());
-            second.send(second.room, 7, 5, JoinRequest.newBuilder().setToken("s1").setDesiredPosition(3)
-                    .setUserProfile(UserProfile.newBuilder().setName("Guest")).setSessionId(code).build(), false);
+            second.sendToRoom(7, 5, JoinRequest.newBuilder().setToken("s1").setDesiredPosition(3)
+                    .setUserProfile(UserProfile.newBuilder().setName("Guest")).setSessionId(code).build());
             UserProfile guest = second.awaitPayload(JoinResult.class, 5).getUserProfile();
             // The host grants the desired position 3, which is the guest's player id and its
             // sender id from here on.
@@ -216,8 +244,8 @@
                     .addEntityList(Presence.Entity.newBuilder().setEntityId(3).setEntityInformation(guest.toByteString()).setIsOnline(true)).build(), true);
             await(() -> presences.stream().anyMatch(p -> p.isOnline && p.userProfile.getName().equals("Guest")));
 
-            second.send(second.room, 3, 127, NetworkChatMessage.newBuilder().setMessage(ByteString.copyFrom("hello".getBytes()))
-                    .setChatMessageType(NetworkChatMessageType.TEXT).setPlayerId(3).build(), false);
+            second.sendToRoom(3, 127, NetworkChatMessage.newBuilder().setMessage(ByteString.copyFrom("hello".getBytes()))
+                    .setChatMessageType(NetworkChatMessageType.TEXT).setPlayerId(3).build());
             await(() -> chats.size() == 1);
             assertArrayEquals("hello".getBytes(), chats.get(0).message);
             player.onChatMessage(new ChatMessage("hi".getBytes(), ChatMessageType.TEXT));
